The permission test only ever asks for a single resource, camera capture, once per origin. It cannot tell whether the portal is granted everything a page asks for or just the first or a fixed resource. It also cannot tell whether a request is answered more than once or both ways. It never checks that a denial for a foreign origin leaves later portal requests unaffected. I want coverage for multi-resource requests (camera and microphone together) and for answers given exactly once, one way. I also want coverage for a portal request made right after a foreign one was denied. A call page needs both devices, so these cases matter.

The current permission test loops over two origins, the portal origin first and a foreign one second. For each it hands the chrome client an anonymous `PermissionRequest` that asks only for `RESOURCE_VIDEO_CAPTURE`. The stub records what `grant` received in a one-element array and sets a boolean flag in `deny`. The test then asserts two things. The granted array equals the wanted array unless the request was denied, in which case it is null. Denial happens exactly when the origin contains "other".

That covers the basic split, but it leaves real gaps. With a single resource in the request, an implementation that grants only video capture would pass. So would one that grants the first element of the requested resources, or a hard-coded list. None of those would serve a page that needs camera and microphone at once. The boolean flag cannot show a request that is denied twice, or granted twice with the same array. There is no case where a denial comes first. So if the client kept some state from a foreign request, the test would never notice, because the portal is always asked first on a fresh fragment.

Take a portal request for video and audio capture. Today nothing exercises that input. If the client probably calls `request.grant(request.getResources())`, the answer is the two-element array in the order asked. If it granted a fixed single resource, the answer would be one element. The test as written cannot tell these apart, because with one wanted resource both give the same array.

Writing the stub out inline a second and third time would triple the anonymous class. So I move it into one small recording helper. The helper `ask` takes the fragment, an origin and the resources, and passes the request to `chromeClient.onPermissionRequest`. It returns a little holder with the array passed to `grant` plus separate counts of grant and deny calls. Counts are strictly more informative than the old boolean. "Denied" is simply a deny count above zero. The extra information lets every case assert that exactly one answer was given.

I prefer this to widening the existing loop with a second wanted array. A nested loop over origins and resource sets would make the assertion lines harder to read. It also could not express the ordering case, where the foreign origin is asked before the portal. Separate, named tests state the intent plainly. The existing test keeps its shape and its two assertions. It only reads the answer through the helper, and it gains the once-only check.

The existing assertions stay exactly as strong. `assertArrayEquals(denied ? null : wanted, answer.granted)` is the same comparison, with `denied` now derived from the deny count. `assertEquals(origin.contains("other"), denied)` is unchanged. The new line `assertEquals(1, answer.grants + answer.denials)` only adds a requirement. For the portal origin with video capture, the expected state is one grant, zero denials and granted equal to the wanted array. For the foreign origin it is zero grants, one denial and granted null.

The first new test asks the portal for video and audio capture together. It asserts that the granted array equals both resources in the requested order, with one grant and no denial. `assertArrayEquals` is order-sensitive, which is what I want: the page gets back exactly what it asked for. The same test then asks the foreign origin for the same pair. It asserts a null grant, zero grants and one denial, so a larger request does not earn a partial grant elsewhere.

The second new test reverses the order of the original loop. It asks the foreign origin first and checks the single denial. Then it asks the portal on the same fragment and checks a full grant with no denial. This pins down that each request is judged on its own origin. A denial leaves no residue that would refuse the portal afterwards.

All three cases share the fragment opened in the field initializer. JUnit builds a new instance per test method, so each test starts from a freshly opened portal page and the ordering test is meaningful. The answers are read synchronously right after `onPermissionRequest` returns. The existing test already relies on that, so the client must answer on the calling thread under Robolectric.

The holder is a private static nested class with package-level fields. Nothing outside this test uses it, and it follows the file's habit of small private static helpers, like `fullscreenFlags`. The stub's `grant` parameter is named `given` so it does not shadow the helper's `resources` parameter. `getResources` returns the varargs array itself, so the identity and order of what the client sees match what the test compares against.

The class header says the tests read outcomes through Robolectric shadows. That is no longer the whole story for permissions, which are read through the recording request, so I extend that comment with one sentence. Nothing else in the file changes. The file chooser, fullscreen, rotation and saved-state tests are untouched, and no production name is renamed or newly referenced. The only production member used is `chromeClient.onPermissionRequest`, which is already called the same way.

@@ -4,7 +4,8 @@
  * statics. Most tests share one portal activity opened in a field initializer. They call the
  * client's callbacks directly and read the outcome through Robolectric shadows. Those outcomes are
  * the started intents, the view tree, the requested orientation, the window flags and the last
- * evaluated JavaScript. The rotation and saved-state tests build their own activity controllers,
+ * evaluated JavaScript. The permission tests read theirs from a recording request instead, which
+ * also counts how often grant and deny were called. The rotation and saved-state tests build their own activity controllers,
  * because they need configurationChange, recreate and saveInstanceState.
  */
 package app.webhost;
@@ -117,6 +118,32 @@
                 & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    /**
+     * Records what the chrome client did with one permission request: the resources handed to
+     * grant, and how many times grant and deny were called, so a request answered twice or both
+     * ways shows up in the counts.
+     */
+    private static final class PermissionAnswer {
+        String[] granted;
+        int grants;
+        int denials;
+    }
+
+    /** Passes a request for the given resources from the given origin to the client and records the answer. */
+    private static PermissionAnswer ask(WebHostFragment asked, String origin, String... resources) {
+        PermissionAnswer answer = new PermissionAnswer();
+        asked.chromeClient.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) {
+                answer.granted = given;
+                answer.grants++;
+            }
+            public void deny() { answer.denials++; }
+        });
+        return answer;
+    }
+
     @Test
     public void rotationKeepsTheActivityAndARecreatedOneServesTheShownPage() {
         ActivityController<WebHostActivity> controller = Robolectric.buildActivity(WebHostActivity.class).setup();
@@ -152,17 +179,40 @@
         // The first origin is the portal and must be granted exactly the requested resources. The
         // second must be denied, and nothing granted to it.
         for (String origin : new String[]{"https://portal.demo-vendor.example", "https://other.example"}) {
-            String[][] granted = new String[1][];
-            boolean[] denied = {false};
-            fragment.chromeClient.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return wanted; }
-                public void grant(String[] resources) { granted[0] = resources; }
-                public void deny() { denied[0] = true; }
-            });
-            assertArrayEquals(denied[0] ? null : wanted, granted[0]);
-            assertEquals(origin.contains("other"), denied[0]);
+            PermissionAnswer answer = ask(fragment, origin, wanted);
+            boolean denied = answer.denials > 0;
+            assertArrayEquals(denied ? null : wanted, answer.granted);
+            assertEquals(origin.contains("other"), denied);
+            // Each request is answered exactly once, one way or the other.
+            assertEquals(1, answer.grants + answer.denials);
         }
+    }
+
+    @Test
+    public void thePortalIsGrantedEveryResourceOfARequest() {
+        String[] wanted = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        PermissionAnswer portal = ask(fragment, "https://portal.demo-vendor.example", wanted);
+        // All requested resources, in the order asked, and no denial alongside.
+        assertArrayEquals(wanted, portal.granted);
+        assertEquals(1, portal.grants);
+        assertEquals(0, portal.denials);
+
+        PermissionAnswer other = ask(fragment, "https://other.example", wanted);
+        // Asking for more does not earn another origin a partial grant.
+        assertNull(other.granted);
+        assertEquals(0, other.grants);
+        assertEquals(1, other.denials);
+    }
+
+    @Test
+    public void aDenialDoesNotCarryOverToTheNextPortalRequest() {
+        String[] wanted = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        // The foreign origin is asked first this time, on the same fragment as the portal after it.
+        assertEquals(1, ask(fragment, "https://other.example", wanted).denials);
+        PermissionAnswer portal = ask(fragment, "https://portal.demo-vendor.example", wanted);
+        assertArrayEquals(wanted, portal.granted);
+        assertEquals(1, portal.grants);
+        assertEquals(0, portal.denials);
     }
 
     @Test
